The old settings storage is only partly ready to be retired. The login-from-onboarding flag and the membership number can be cleared once they have been copied elsewhere, but the phone number, the onboarding flag and the location permission flag cannot. It is also impossible to tell whether anything is left, because a missing setting reads the same as a stored false or empty one.

Let callers clear each of the three remaining settings on its own, and ask whether any known setting is still stored, without decrypting anything. Existing getters and clear methods must keep their results.

This class exists so that settings written by an older storage scheme can be read and then left behind. Leaving them behind needs two things besides reading: a way to drop a setting once it has been taken over, and a way to know when nothing is left. The class offers the first for only two settings and does not offer the second at all.

The two settings that can be cleared today are the login-from-onboarding flag, through clearOpenLoginFromOnboarding, and the membership number, through clearMembershipNumber. The phone number, the onboarding flag and the location permission flag have getters but no matching clear method. I know that LocalStorageImpl copies the phone number and the location permission flag into its own storage and reads the onboarding flag, so these three are taken over just like the others. Their old entries simply have no way out.

The second gap comes from how a read treats absence. The class comment says that getValue returns an empty string when neither key exists, and that the boolean getters then parse that string. A caller who gets false from getLocationPermissionDenied therefore cannot tell whether false was stored or nothing was stored. The same holds for getPhoneNumber and an empty string. A caller that wants to copy only while there is something to copy has nothing reliable to test.

Take generic preferences that hold only CE_LOCATION_PERMISSION_DENIED, with a value that decrypts to "false". Today getLocationPermissionDenied gives false, and with empty preferences it gives false too. With the new hasStoredValues, the first case gives true and the second gives false. After clearLocationPermissionDenied, the first case also gives false from hasStoredValues, while the getter still returns false as before.

The phone number shows why each clear must cover both keys. Suppose KSE_USER_PHONE_NUMBER_KEY and CE_USER_PHONE_NUMBER_KEY are both present. The getter prefers the key-store entry and falls back to the concealed one, so removing only the first would make the older concealed number come back on the next read. The comment above clearOpenLoginFromOnboarding already warns about this for its own flag. With clearPhoneNumber both entries go, and getPhoneNumber returns an empty string.

That pairing rule is now needed five times, so I want it in one private helper, removeValue, which takes the preferences and the two keys in the same order as getValue. The two existing clear methods should use it as well, since otherwise the rule would live in the helper and in two hand-written copies. Today each of those methods opens an editor and calls apply twice. The helper chains both remove calls on one editor and applies once, so the same two keys end up removed, and there is no moment in between when only the concealed entry is left.

For the question of what is left, a small hasValue helper checks contains for both keys of one setting, and hasStoredValues combines it over the five settings. It deliberately looks at keys only. The encryptors are created lazily on first read, and a plain presence check should not be the thing that triggers their creation. It also means that an entry whose content cannot be decrypted still counts as stored. I think that is the honest answer, because the entry is still there and can still be cleared.

I considered testing whether each preferences file is empty instead of naming the keys. That would be shorter, but it would also count any entry this class does not know about, and then the answer could stay true after every known setting has been cleared. For the same reason I do not want a single method that wipes both files: it would remove entries that nobody has read yet. Clearing one setting at a time lets a caller drop each value right after taking it over, which matches how the two existing clear methods work.

Another option is to have the getters return null for a missing setting. That would change the return types for callers that pass the results straight on, so I leave the getters alone. Their results stay what they are, and the presence question gets its own method.

The new methods go on the class rather than on the interface. clearMembershipNumber already works that way, and its comment says that callers need the concrete type. LocalStorageImpl constructs DeprecatedLocalStorageImpl directly and keeps it in a property without a declared type, so it can call them. Adding them to the interface would force any other implementation to follow, and whether one exists still has to be checked. The caller itself does not have to change for this to work; using the new methods there is a separate step.

A few edge cases are worth noting. Clearing a setting that was never stored is harmless, because remove ignores a key that is not present. The order matters for callers: once a flag is cleared its getter reports false, so it has to be read first, and I want the comments on the two flag methods to say so. The class comment needs a small update too, because it should now mention that every setting can be cleared and that there is a presence check. If another setting were ever added here, hasStoredValues would have to learn its keys, but that is unlikely for storage that is already deprecated.

Tests should pin down the pairing and the presence check. For each of the five settings, I would store an entry under only the KSE_ key, then under only the CE_ key, and expect hasStoredValues to be true both times. With both keys present, the matching clear method should remove both and leave the keys of the other settings untouched. With empty preferences hasStoredValues should be false, and an unrelated key in either file should not turn it true. None of these cases needs a working encryptor, since arbitrary text is enough as the stored value.

@@ -4,8 +4,9 @@
  * value decrypted by ConcealEncryptor. Every public getter goes through getValue, which prefers
  * the key-store entry, falls back to the concealed one and returns an empty string when neither
  * exists. The boolean getters then parse that string. Both encryptors are created lazily on first
- * read, so constructing the class only opens the two preference files. Clearing a setting removes
- * both of its key variants.
+ * read, so constructing the class only opens the two preference files. Every setting can be
+ * cleared on its own, which removes both of its key variants, and hasStoredValues tells whether
+ * any setting is left without decrypting anything.
  */
 package com.velvira.ANWBWegenwacht.data.local.deprecatedstorage
 
@@ -63,8 +64,24 @@
         )
     }
 
+    /**
+     * Removes the onboarding flag. Afterwards getOnboardingShown reports false, so the flag has to
+     * be read before it is cleared. Not part of the interface.
+     */
+    fun clearOnboardingShown() {
+        removeValue(genericSharedPreferences, KSE_ONBOARDING_SHOWN, CE_ONBOARDING_SHOWN)
+    }
+
     override fun getPhoneNumber(): String {
         return getValue(loginSharedPreferences, KSE_USER_PHONE_NUMBER_KEY, CE_USER_PHONE_NUMBER_KEY)
+    }
+
+    /**
+     * Removes the phone number. Afterwards getPhoneNumber returns an empty string. Not part of the
+     * interface.
+     */
+    fun clearPhoneNumber() {
+        removeValue(loginSharedPreferences, KSE_USER_PHONE_NUMBER_KEY, CE_USER_PHONE_NUMBER_KEY)
     }
 
     override fun getMembershipNumber(): String {
@@ -85,8 +102,7 @@
      * key-store one is gone, so the flag could otherwise reappear as true.
      */
     override fun clearOpenLoginFromOnboarding() {
-        genericSharedPreferences.edit().remove(KSE_OPENED_LOGIN_FROM_ONBOARDING).apply()
-        genericSharedPreferences.edit().remove(CE_OPENED_LOGIN_FROM_ONBOARDING).apply()
+        removeValue(genericSharedPreferences, KSE_OPENED_LOGIN_FROM_ONBOARDING, CE_OPENED_LOGIN_FROM_ONBOARDING)
     }
 
     override fun getLocationPermissionDenied(): Boolean {
@@ -103,8 +119,28 @@
      * callers need the concrete type.
      */
     fun clearMembershipNumber() {
-        loginSharedPreferences.edit().remove(KSE_ANWB_MEMBERSHIP_NUMBER_KEY).apply()
-        loginSharedPreferences.edit().remove(CE_ANWB_MEMBERSHIP_NUMBER_KEY).apply()
+        removeValue(loginSharedPreferences, KSE_ANWB_MEMBERSHIP_NUMBER_KEY, CE_ANWB_MEMBERSHIP_NUMBER_KEY)
+    }
+
+    /**
+     * Removes the location permission flag. Afterwards getLocationPermissionDenied reports false,
+     * so the flag has to be read before it is cleared. Not part of the interface.
+     */
+    fun clearLocationPermissionDenied() {
+        removeValue(genericSharedPreferences, KSE_LOCATION_PERMISSION_DENIED, CE_LOCATION_PERMISSION_DENIED)
+    }
+
+    /**
+     * Tells whether at least one setting is still stored under either of its keys. Only the keys
+     * are checked, so no encryptor is created, and a stored "false" or an entry that cannot be
+     * decrypted counts as well. Entries under unknown keys are ignored.
+     */
+    fun hasStoredValues(): Boolean {
+        return hasValue(genericSharedPreferences, KSE_ONBOARDING_SHOWN, CE_ONBOARDING_SHOWN) ||
+            hasValue(genericSharedPreferences, KSE_OPENED_LOGIN_FROM_ONBOARDING, CE_OPENED_LOGIN_FROM_ONBOARDING) ||
+            hasValue(genericSharedPreferences, KSE_LOCATION_PERMISSION_DENIED, CE_LOCATION_PERMISSION_DENIED) ||
+            hasValue(loginSharedPreferences, KSE_USER_PHONE_NUMBER_KEY, CE_USER_PHONE_NUMBER_KEY) ||
+            hasValue(loginSharedPreferences, KSE_ANWB_MEMBERSHIP_NUMBER_KEY, CE_ANWB_MEMBERSHIP_NUMBER_KEY)
     }
 
     private fun getBooleanValue(
@@ -160,6 +196,29 @@
         return value
     }
 
+    private fun hasValue(
+        sharedPreferences: SharedPreferences,
+        keyStoredKey: String,
+        concealedKey: String
+    ): Boolean {
+        return sharedPreferences.contains(keyStoredKey) || sharedPreferences.contains(concealedKey)
+    }
+
+    /**
+     * Removes both variants of a setting together, so that getValue cannot fall back to a
+     * concealed entry that was left behind.
+     */
+    private fun removeValue(
+        sharedPreferences: SharedPreferences,
+        keyStoredKey: String,
+        concealedKey: String
+    ) {
+        sharedPreferences.edit()
+            .remove(keyStoredKey)
+            .remove(concealedKey)
+            .apply()
+    }
+
     /**
      * Each setting has a pair of keys. KSE_ names are passed to getValue as the key-store key and
      * CE_ names as the concealed key. They are only read inside methods, so they are set before
